The tap listener for order rows lives in one static slot shared by every adapter instance. Two order lists alive at once send taps to whichever listener was set last, and the slot keeps the last listener alive after its screen is gone. Each adapter should keep its own.

Right now myClickListener is a private static field. setOnItemClickListener writes it through this, but that still sets the one class-wide value. DataObjectHolder is a static nested class, so its onClick reads that same shared field. Suppose adapter A gets listener LA and adapter B later gets LB. A tap on row 0 of A then calls LB.onItemClick(0, view). B's handler gets a position that belongs to A's list, and it may call B's deleteItem(0) on the wrong data. The static field also holds the last listener after its fragment is destroyed. The listener is an anonymous class in the fragment, so it probably keeps that fragment reachable until someone sets a new listener.

The holder is static only so it can reach a static listener. It is the adapter itself that creates every holder in onCreateViewHolder. So I make the field an instance field and make DataObjectHolder a non-static inner class. Each holder then reaches the listener of the adapter that created it, and onClick keeps calling myClickListener.onItemClick exactly as written. I could instead pass the listener into the holder's constructor. That fails when setOnItemClickListener is called after some holders already exist, because those holders would keep the old listener. Reading the outer instance field at tap time avoids that problem.

The existing caller builds the adapter and then calls setOnItemClickListener with an anonymous MyClickListener. That still compiles and behaves the same for a single list. The setter's this.myClickListener now names a real instance field. The generic parameter MyOrderListRecyclerViewAdapter.DataObjectHolder is still valid for an inner class. Outside code could no longer create the holder with new directly, but the adapter is the only place that does. The rule that the listener must be set before the first tap stays. The field comment and the file header both call the listener static and shared, so I reword them.

A test should create two adapters with different listeners and tap a row in the first one. Only the first listener should fire, with that row's position.

@@ -1,8 +1,8 @@
 /*
  * Lists placed orders in a RecyclerView, one myorder_placed_view_row per MyOderModel.
  * onCreateViewHolder keeps the parent's Context, and onBindViewHolder uses it for the font and for
- * the Picasso image load. A tap on the whole row and a tap on its delete icon both reach the same
- * static MyClickListener. Each tap passes the row position and the tapped view, and that view is
+ * the Picasso image load. A tap on the whole row and a tap on its delete icon both reach the
+ * MyClickListener set on this adapter. Each tap passes the row position and the tapped view, and that view is
  * the only thing telling the two apart. addItem and deleteItem keep the list and the RecyclerView
  * in step.
  */
@@ -30,14 +30,17 @@
     private static String LOG_TAG = "CategoryRecyclerViewAdapter";
     private ArrayList<MyOderModel> mDataset;
     /**
-     * Static: one listener shared by all instances and holders and replaced by each
+     * One listener per adapter, shared by that adapter's holders and replaced by each
      * setOnItemClickListener call; it must be set before the first tap, since onClick calls it
      * without a check.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     Context cntext;
     Typeface fonts;
-    public static class DataObjectHolder extends RecyclerView.ViewHolder
+    /**
+     * Not static, so each holder reaches the listener of the adapter that created it.
+     */
+    public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
 
         TextView pronam;
